The host-list dialog for the internet policy only offers the hosts the provider currently records for the package. A stored host the provider no longer returns is invisible, so it cannot be unticked, and pressing OK silently drops it. A whitelist can shrink without the user ever deciding so. Repeated provider rows also appear as repeated items, can be saved twice and inflate the count in the row title. The dialog should list each host once, in a stable order, including every host already stored. The title should count each distinct host once.

Today buildDialog copies the stored "hosts" list into a HashSet and queries the hosts content provider for the host column of rows whose app column equals this package. It sizes two arrays by cursor.getCount() and fills them row by row, using the cursor position as the index. An item is ticked when its string is in the stored set. On OK the stored list is replaced by the ticked items. The dialog's items are therefore exactly the provider rows, nothing more and nothing less.

That causes three related problems, all in this one method. The first is about stored hosts the provider does not return. The comment on the OK handler already admits it: stored [x, y] with only x listed saves [x]. The user never sees y and never chose to remove it. In blacklist mode a blocked host quietly stops being blocked. In whitelist mode an allowed host quietly stops being allowed. Both happen simply because the user opened the dialog and pressed the only button, and the dialog cannot be cancelled.

The second problem is the empty case. When the provider returns no rows for the package, count is 0 and the dialog shows only the noHosts message. Any hosts already stored are still in force, and refreshTitle still counts them, but the user has no way to see or remove them from this row.

The third problem is repeated rows. The query has no DISTINCT, and its sort order is on the app column. Every returned row has the same app value, so the items come out in whatever order the provider yields. If a host appears in two rows, it shows up twice. If both copies are ticked, the OK handler saves it twice. refreshTitle then counts the list's raw size, so the title reports more hosts than there are.

Here is a worked example under the present lines. Stored hosts are [x, y]. The provider returns the rows x, x, z. The dialog shows x, x, z, with the two x items ticked and z unticked, and y is absent. Pressing OK without touching anything saves [x, x]. The title then reads the list-mode text followed by (2), although only one host is stored and y has been lost.

The fix I want changes what the dialog offers, not how the choice is stored. The items become the union of the recorded hosts and the stored hosts, collected into a TreeSet. That one structure removes repeats and gives an alphabetical order, which is stable across openings. It also makes the cursor position irrelevant, so the arrays are sized from the set rather than from getCount. Stored hosts are always among the items, and they start ticked because the ticked state still comes from the stored set. So after this change, the only way a host leaves the stored list is for the user to untick it.

With the same inputs under the new lines, the dialog shows x, y, z. x and y are ticked and z is not. Pressing OK unchanged saves [x, y], and the title reads (2). The second case is stored [a] with the provider returning nothing. Today that shows only the noHosts message and hides a. Now the dialog lists a, ticked, and unticking it and pressing OK saves an empty list.

I also considered a smaller alternative the code seems to invite: keep the cursor-driven arrays and merge the stored list back in on OK, so unlisted hosts survive. That would stop the silent loss. But the user still could not see or remove those hosts, and the repeated items would remain. Marking unlisted hosts with a suffix in the label was another option. It would need separate label and value arrays plus a new user-visible text, and this row only uses existing string resources, so I leave the labels as the plain host strings.

I move the provider query into a small private helper that adds each non-null host string to a given set and closes the cursor in a finally block. The dialog no longer needs the cursor once the hosts are in the set, and closing it in one place keeps the resource handling next to the query. The query itself keeps its projection, selection, arguments and sort order. The sort order no longer matters because the TreeSet orders the items. The old cursor.close() near the end of buildDialog goes away, because the cursor is already closed by then.

A few edge cases need care. A null host column would make TreeSet.add throw, so the helper skips nulls. Stored entries are added to the items only when they are Strings. That skips nulls and anything else that cannot be compared with the host strings. Such entries were already dropped on OK before, because only dialog items were ever saved, so the behaviour for them does not change. The noHosts message now appears only when the provider records nothing and no String host is stored, and in that case OK still leaves storage untouched, as it does today. The dialog stays non-cancellable with a single OK button. Committing is now harmless, because an untouched dialog saves the same distinct hosts it was given.

refreshTitle needs one adjustment so it agrees with the dialog. It counts the stored list with size(), so legacy data that already holds a host twice would still show an inflated count. I make it count the distinct entries by copying the list into a HashSet. For stored data without repeats the number is unchanged, so the doc comment's example of two stored hosts giving (2) stays true. The stored format itself does not change. The value under "hosts" is still a List of host strings, and the ticked items are written in alphabetical order. The OK handler already writes a fresh list, so once the user presses OK, existing duplicates disappear from storage.

Several comments become false and have to be mended. The class header says a click opens a dialog of the hosts recorded in the provider, and it now has to mention the stored hosts, the dedup and the ordering. The comment on the stored-hosts set talks about cursor rows. The cursor comment says the cursor is closed after the items are copied out. The OK-handler comment gives the [x, y] to [x] example, which is exactly the behaviour being removed, so it gets an example of the new behaviour instead. The only new import is java.util.TreeSet.

Tests for this should pin down the dialog contents from stored lists and provider rows. Stored [x, y] with rows x, x, z should give the items x, y, z, ticked true, true, false. Pressing OK unchanged should then store [x, y]. Stored [a] with no rows should give a single ticked item a, and unticking it should store an empty list. No stored hosts and no rows should give the noHosts message, with storage left alone after OK. For the title, a stored list [x, x] with the flag enabled should report (1), and an empty list should still show the R.string.empty text in place of the count.

@@ -3,9 +3,10 @@
  * and a host-list row, then passes the remaining permissions to the inherited builder. The
  * host-list row keeps an enable flag and a list of hosts in the same internet PolicyConfig. Its
  * title summarizes that state and is rebuilt when the enable flag, the disabled flag or the chosen
- * hosts change. When the row is enabled, a click opens a dialog of the hosts recorded for this
- * package in the hosts content provider, and confirming replaces the stored list with the ticked
- * hosts.
+ * hosts change. When the row is enabled, a click opens a dialog listing, once each and in
+ * alphabetical order, the hosts recorded for this package in the hosts content provider together
+ * with the hosts already stored, and confirming replaces the stored list with the ticked hosts.
+ * Stored hosts the provider no longer records stay listed, so they are only removed when unticked.
  */
 package com.talrolia.appguard.mobile.component.preference.permission;
 
@@ -32,6 +33,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class NetworkPreferences extends PermissionPreferences {
     /**
@@ -117,7 +119,8 @@
             PolicyConfig pc = getPolicyConfig();
             String title;
             if ((Boolean) getValue(Boolean.class, false)) {
-                int size = ((List) pc.get("hosts", List.class, new LinkedList())).size();
+                // Repeated entries count once, matching the single item the dialog shows for them.
+                int size = new HashSet((Collection) pc.get("hosts", List.class, new LinkedList())).size();
                 // A missing disabled flag counts as true and selects the blacklist wording.
                 int titleId = ((Boolean) pc.get("disabled", Boolean.class, true))
                         ? R.string.permissions_configure_hosts_blacklist
@@ -134,34 +137,31 @@
             PolicyConfig pc = getPolicyConfig();
             // Same default as refreshTitle: an unset disabled flag means blacklist mode.
             final boolean whitelistEnabled = !((Boolean) pc.get("disabled", Boolean.class, true));
-            // Copied into a set so each cursor row's membership check is a hash lookup.
+            // Copied into a set so each item's ticked state is a hash lookup; repeated stored
+            // entries collapse into one.
             final Set hosts = new HashSet();
             hosts.addAll((Collection) pc.get("hosts", List.class, new LinkedList()));
 
-            // Selects the host column of rows whose app column equals this package; the cursor is
-            // closed only after the dialog items have been copied out.
-            Cursor cursor = context.getContentResolver().query(
-                    HostsContract.CONTENT_URI,
-                    new String[]{"host"},
-                    "app = ?",
-                    new String[]{packageName},
-                    "app ASC");
-
-            final int count = cursor.getCount();
+            // Every host the dialog offers: the recorded ones plus the stored ones, so a stored
+            // host the provider no longer returns stays visible and is kept unless unticked. The
+            // TreeSet drops repeated rows and sorts the items alphabetically.
+            final Set items = new TreeSet();
+            collectRecordedHosts(items);
+            for (Object host : hosts) {
+                if (host instanceof String)
+                    items.add(host);
+            }
+
+            final int count = items.size();
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(whitelistEnabled ? R.string.dialog_configure_hosts_title_whitelist
                     : R.string.dialog_configure_hosts_title_blacklist);
             if (count > 0) {
-                final String dialogItems[] = new String[count];
+                final String dialogItems[] = (String[]) items.toArray(new String[count]);
                 final boolean isChecked[] = new boolean[count];
 
-                while (cursor.moveToNext()) {
-                    // Both arrays are sized by getCount, so the cursor position indexes them
-                    // directly.
-                    int i = cursor.getPosition();
-                    dialogItems[i] = cursor.getString(0);
+                for (int i = 0; i < count; i++)
                     isChecked[i] = hosts.contains(dialogItems[i]);
-                }
                 // Ticks only update the local array; nothing is stored until OK is pressed.
                 builder.setMultiChoiceItems(dialogItems, isChecked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
@@ -180,9 +180,10 @@
                                     if (isChecked[i])
                                         list.add(dialogItems[i]);
                                 }
-                                // Replaces the whole stored list, so stored hosts the query no
-                                // longer returns are dropped; for example, stored [x, y] with only
-                                // x listed and still ticked saves [x].
+                                // Replaces the whole stored list. Stored hosts are always among
+                                // the items, so only unticking removes one; for example, stored
+                                // [x, y] with only x recorded shows x and y ticked and saves
+                                // [x, y].
                                 getPolicyConfig().put("hosts", list);
                                 refreshTitle();
                             }
@@ -190,8 +191,29 @@
             } else
                 builder.setMessage(R.string.dialog_configure_hosts_noHosts).setPositiveButton(R.string.ok, null);
 
-            cursor.close();
             return builder.create();
+        }
+
+        /**
+         * Adds the host column of every row whose app column equals this package to the given
+         * set. Rows without a host are skipped, and the cursor is closed before returning.
+         */
+        private void collectRecordedHosts(Set into) {
+            Cursor cursor = context.getContentResolver().query(
+                    HostsContract.CONTENT_URI,
+                    new String[]{"host"},
+                    "app = ?",
+                    new String[]{packageName},
+                    "app ASC");
+            try {
+                while (cursor.moveToNext()) {
+                    String host = cursor.getString(0);
+                    if (host != null)
+                        into.add(host);
+                }
+            } finally {
+                cursor.close();
+            }
         }
     }
 }
